The filter helpers always put the kept items into a fresh list. A caller who wants them in a set or a sorted set has to copy the result a second time. A caller who wants to add them to a collection it already holds has to do the same. Arrays, which this helper handles elsewhere, cannot be filtered at all. Filtering should be able to write into a collection the caller supplies, for collections, iterators and arrays alike, and hand that collection back. The existing two-argument filters must keep returning what they return today.

Today the iterator form of `filter` builds its own `ArrayList`. It walks the iterator to the end and adds every item for which `aFilter.include` is true. The collection form simply hands its iterator to that method. The caller therefore always receives a list, whatever it passed in. Filtering a set gives a list. Filtering into an existing collection means building this intermediate list and then calling `addAll` on the real target. The kept items are copied twice, and the caller's choice of container is lost. The class also offers `fromArray` and `addAll` for arrays, but there is no way to filter an array except by first wrapping it.

I want a three-argument `filter` that takes the destination collection, adds the included items to it and returns it. The return type is the target's own type, declared as `C extends Collection<? super T>`. A caller that passes a `TreeSet<Integer>` then gets a `TreeSet<Integer>` back without a cast. It can also collect `Integer` items into a `Collection<Number>`. I provide it for a `Collection`, for an `Iterator` and for a `T[]`, so each input the file already deals with is covered.

The existing two-argument iterator `filter` becomes a thin wrapper. It passes a new `ArrayList<T>` as the target. Inference makes `C` an `ArrayList<T>`, which is returned as the declared `Collection<T>`. Its result is the same list type with the same items in the same order, duplicates included, so its comment stays true. The two-argument collection form still delegates to it and is untouched. The existing call that filters `Arrays.asList(1, 2, 3, 4)` with an even filter still yields a list equal to `[2, 4]`.

I could have made the old `filter` return a container of the same kind as its input. That would change what present callers get back, and there is no clean way to construct "the same kind" generically. I could also have taken a factory for the result. That still cannot append to an existing collection, and it needs a new interface. Passing the target itself is the smallest shape that does both jobs, and it mirrors how `addAll` already takes the collection to fill.

As an example, take the input `[1, 2, 2, 4]` with the even filter. Under the present lines the result is the list `[2, 2, 4]`, and a caller wanting distinct sorted values must copy it again. Under the new lines, passing an empty `TreeSet` as target returns that same set, now holding `{2, 4}`. Passing a list that already holds `[0]` returns it as `[0, 2, 2, 4]`. Existing contents stay, and new items are appended in iteration order. For an array `{"a", "bb", "c"}` with a filter that keeps one-letter strings, the array form adds `"a"` and `"c"` in array order.

There are edge cases to keep in mind. Whether duplicates survive now depends entirely on the target, which the comments say. Passing the source collection as its own target would modify it while it is being iterated. With most standard collections that fails with a `ConcurrentModificationException`, so it is simply not a supported use. A null target only fails once the first item is included. With an empty source it would be returned as null. I am not adding a null guard, in keeping with the other helpers except `setWiseEquals`, which also leave such checks to the caller. Overloads stay unambiguous because the first parameters are a `Collection`, an `Iterator` and an array, which are distinct types.

The file's header comment says inputs are only read except by `addAll`. That becomes false, because the new `filter` variants write into their target. I rewrite that sentence to name them too. No import is needed, since `Collection` and `ArrayList` are already imported.

A test should pin down several things. The two-argument filter keeps returning an equal list with duplicates. A `HashSet` or `TreeSet` target drops the duplicates and is the very instance returned. A non-empty target keeps its earlier elements ahead of the new ones. The array form keeps array order. An iterator passed to the three-argument form is exhausted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build new containers from collections, iterators and arrays: filtering by a
  * predicate, reversing, copying an array into a list, intersecting sets and comparing arrays as
- * sets. Inputs are only read, except by addAll, which adds to the collection it is given.
+ * sets. Inputs are only read, except by addAll and the filter variants that take a target
+ * collection, which add to the collection they are given.
  */
 package com.quadetro.utils.container;
 
@@ -27,22 +28,40 @@
 	}
 
 	/**
+	 * Adds the items of aCollection that aFilter includes to aTarget and returns aTarget, so the
+	 * caller chooses the kind of container, for example a set or a sorted set.
+	 */
+	public static <T, C extends Collection<? super T>> C filter(Collection<T> aCollection, IFilter<? super T> aFilter, C aTarget)
+	{
+		return filter(aCollection.iterator(), aFilter, aTarget);
+	}
+
+	/**
 	 * Runs the iterator to its end, leaving it exhausted; kept items stay in iteration order and
 	 * duplicates are kept.
 	 */
 	public static <T> Collection<T> filter(Iterator<T> iterator, IFilter<? super T> aFilter)
 	{
-		Collection<T> filteredCollection = new ArrayList<T>();
+		return filter(iterator, aFilter, new ArrayList<T>());
+	}
+
+	/**
+	 * Runs the iterator to its end, leaving it exhausted, and adds each item that aFilter includes
+	 * to aTarget in iteration order. Items already in aTarget stay; whether duplicates are kept
+	 * depends on aTarget. Returns aTarget.
+	 */
+	public static <T, C extends Collection<? super T>> C filter(Iterator<T> iterator, IFilter<? super T> aFilter, C aTarget)
+	{
 		while (iterator.hasNext())
 		{
 			T item = iterator.next();
 			if (aFilter.include(item))
 			{
-				filteredCollection.add(item);
+				aTarget.add(item);
 			}
 		}
 
-		return filteredCollection;
+		return aTarget;
 	}
 
 	/**
@@ -116,6 +135,22 @@
 			aCollection.add(object);
 		}
 	}
+
+	/**
+	 * Adds the elements of anArray that aFilter includes to aTarget in array order and returns
+	 * aTarget. Items already in aTarget stay.
+	 */
+	public static <T, C extends Collection<? super T>> C filter(T[] anArray, IFilter<? super T> aFilter, C aTarget)
+	{
+		for (T object : anArray)
+		{
+			if (aFilter.include(object))
+			{
+				aTarget.add(object);
+			}
+		}
+		return aTarget;
+	}
 	
 	public static <T> Set<T> intersect(Set<? extends T> aSet, Set<? extends T> anotherSet)
 	{
